Every progress report of a download that is not silent redraws its notification, even when the report follows the last one within milliseconds and nothing visible has moved. A fast download therefore floods the notification area with needless work.

Refresh the progress notification at most about twice a second, and only when the whole percentage has changed or at least 256 KB has come in or been lost since the last refresh. The first report, and the one that reaches the full size, must still appear at once. Downloads of unknown size must keep moving too. Silent downloads stay as they are.

Today onProgress works out a percentage, builds a text from it, calls LogUtil.v() and then, unless silent is set, calls service.updateProgress with the task, the notification id and the two byte counts. Nothing stands between the arrival of a report and the redraw. The rate of redraws is simply the rate at which the downloader reports, and that is probably once per buffer read.

A notification is a poor place for that rate. Each refresh most likely goes through the system's notification service, which costs far more than the small read that triggered it, and a person cannot follow more than a few changes a second. The useful signal is whether something has visibly moved since the last time, and whether enough time has passed for another redraw to be worth it.

I put the limit in this callback and not in the service. The callback already decides between drawing and not drawing through silent, and it holds the notificationId, so it is the natural owner of what was last drawn under that id. Remembering this per callback also keeps two downloads from holding each other back, which a single shared timestamp in the service would do.

Two conditions work together. The first is movement: the whole percentage differs from the one last drawn, or the byte count differs by at least 256 KB. The second is time: at least 500 ms have passed since the last drawing. Percentage alone would be too coarse for a very large file, where one percent can be several megabytes, and updateProgress receives the raw byte counts, so it may well print them. Time alone would redraw a stalled download for no reason.

Take a 10485760 byte file reported in steps of 8192 bytes. That is 1280 reports, and under the present lines a download that is not silent makes 1280 calls to updateProgress. Under the new rule the first report, at 8192 bytes and 0 percent, is drawn at once. The thirteenth, at 106496 bytes, is the first to give 1 percent, and it is drawn only if the half second is over. If the whole download takes two seconds, at most six refreshes remain, counting the first and the last.

The report that reaches the total is exempt from the time condition. Without that, a bar could stop at 97 percent merely because the end came 100 ms after the previous drawing. It still has to pass the movement check, so a repeated report of the same final count is not drawn again. Reports that are skipped do not touch the remembered values, so movement adds up against what is really on screen and not against the last report received.

The percentage itself needs care, because it now decides something. The present line divides two floats, and a float carries about seven digits. For 999999999 of 1000000000 bytes both values round to the same float and the result is already 100. If that were drawn, the true final report would also be 100, only one byte further on, and would be dropped as no movement. Integer arithmetic gives 99 and then 100. For 512 of 2048 it still gives 25, and multiplying a realistic byte count by 100 is nowhere near the limit of a long.

A total of zero or less is the other weak spot. With 4096 of 0 the present line yields Integer.MAX_VALUE, with 0 of 0 it yields 0, and with 4096 of -1 it yields -409600. None of these is a percentage. I want one fixed marker, -1, for every case where the size is unknown. The percentage then never appears to change, and the 256 KB step takes over: after a first drawing at 4096 bytes, the next can come at 266240 bytes. The byte counts passed to updateProgress stay exactly as reported, so how an unknown size is rendered is not affected. The tail of such a download, up to one step, may go undrawn, and I accept that because there is no total to reach.

Reports can also go backwards if a transfer restarts. Comparing the percentage for inequality and taking the absolute difference of the bytes lets the notification fall back as readily as it advances. There is a related case in onFinished, which cancels the notification. What was remembered no longer describes anything on screen at that point, so it has to be forgotten there, and any later progress through the same callback is then drawn straight away.

For the clock I use System.nanoTime and compare differences, since the wall clock can be set back by the user or the network and could then freeze the notification for a long time. A separate flag records whether anything has been drawn, which avoids a magic starting timestamp. The remembered values are plain fields. Reports and the finish call for one download probably arrive on one worker thread; that still has to be checked, though the worst result of a race would be one refresh too many or too few.

One thing to confirm in the service is that updateProgress does nothing beyond the notification, for example no saving of progress that relies on every call. Its name and arguments suggest that it only draws, but it will now be called less often. The log call and the text built before it remain on every report, so a silent download behaves as before, and the class comment has to state the new limit.

A test should count updateProgress calls on a stand-in service. It should pin down that the first report is drawn, that an immediate second one with a higher percentage is not, and that an immediate report at the full size is, exactly once. It should also cover a total of 0 with steps below and above 256 KB after a pause of more than half a second, a report directly after onFinished, and a silent callback that never draws.

@@ -4,7 +4,9 @@
  * reports a result code, schedules a notification refresh for non-plain files and passes the task
  * to handleSuccess. On finish it cancels the notification, reports two codes when the error code
  * is a failure, and then passes the code to handleFailure. Progress callbacks refresh the
- * notification unless the download is silent.
+ * notification unless the download is silent, at most once per interval and only when the progress
+ * has visibly moved; the first report and the one that reaches the total do not wait for the
+ * interval.
  */
 package cn.jpush.android.service;
 
@@ -17,12 +19,35 @@
 
 final class DownloadCallback implements DownloadListener {
 	
+	/**
+	 * Shortest time between two progress refreshes of the notification: 500 ms in nanoseconds.
+	 */
+	private static final long REFRESH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+	/**
+	 * Change in downloaded bytes that is worth a refresh even if the whole percentage is the same,
+	 * as it is for very large files and for downloads of unknown size.
+	 */
+	private static final long REFRESH_STEP_BYTES = 256L * 1024L;
+	/**
+	 * Stands for the percentage when the total size is not known.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
+
 	final DownloadService service;
 	/**
 	 * When true, progress is only logged and the progress notification is left alone.
 	 */
 	final boolean silent;
 	final int notificationId;
+
+	/**
+	 * Whether the notification shows progress drawn by this callback. The three values below
+	 * describe that last drawing and mean nothing while this is false.
+	 */
+	private boolean progressShown;
+	private int shownPercent;
+	private long shownDownloaded;
+	private long shownAtNanos;
 
 	DownloadCallback(DownloadService service, boolean silent, int notificationId) {
 		this.service = service;
@@ -33,6 +58,8 @@
 	@Override
 	public void onFinished(int errorCode) {
 		service.notificationManager.cancel(notificationId);
+		// The drawn progress is gone with the notification, so later progress is drawn at once.
+		progressShown = false;
 		
 		if (DownloadErrors.isFailure(errorCode)) {
 			service.task.downloadFailed = true;	
@@ -59,15 +86,15 @@
 	// 计算并更新下载进度
 	@Override
 	public void onProgress(long downloaded, long total) {
-		// Float division, so 512 of 2048 gives 0.25 * 100 = 25; with total 0 the result is NaN or
-		// Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-		int pecent = (int) (((float) downloaded / (float) total) * 100.0F);
+		int pecent = percentOf(downloaded, total);
 		new StringBuilder("pecent:").append(pecent).append(", downloaded:").append(downloaded)
 				.append(", total:").append(total);
 		LogUtil.v();
 
-		if (!silent)
+		if (!silent && isRefreshDue(pecent, downloaded, total)) {
+			rememberShown(pecent, downloaded);
 			service.updateProgress(service.task, notificationId, downloaded, total);
+		}
 	}
 
 	@Override
@@ -113,4 +140,41 @@
 		
 		service.handleSuccess(service.task);
 	}
+
+	/**
+	 * Whole percentage, rounded down, so that 100 is only given once the total is reached;
+	 * PERCENT_UNKNOWN when the total is zero or negative.
+	 */
+	private static int percentOf(long downloaded, long total) {
+		if (total <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		// Integer arithmetic: a float would round 999999999 of 1000000000 up to 100.
+		return (int) (downloaded * 100L / total);
+	}
+
+	/**
+	 * Compares a progress report with the last one drawn, not with the last one received, so
+	 * skipped reports add up until they are worth a refresh.
+	 */
+	private boolean isRefreshDue(int percent, long downloaded, long total) {
+		if (!progressShown) {
+			return true;
+		}
+		// The difference may be negative when a transfer starts over.
+		boolean moved = percent != shownPercent
+				|| Math.abs(downloaded - shownDownloaded) >= REFRESH_STEP_BYTES;
+		if (!moved) {
+			return false;
+		}
+		boolean reachedTotal = total > 0 && downloaded >= total;
+		return reachedTotal || System.nanoTime() - shownAtNanos >= REFRESH_INTERVAL_NANOS;
+	}
+
+	private void rememberShown(int percent, long downloaded) {
+		progressShown = true;
+		shownPercent = percent;
+		shownDownloaded = downloaded;
+		shownAtNanos = System.nanoTime();
+	}
 }
